When sign-in fails because the request errors out or the server sends back an empty reply, the spinner just disappears and nothing else happens. The user cannot tell whether the attempt failed or is still running. Both cases should show a short failure message, and the form should stay as typed.

Today the response listener dismisses the spinner first in both callbacks. When the reply has a body, onDataSuccess always shows a toast with response.getMessage(), whether the login is accepted or refused. That path is fine. The other two paths end silently. When response is null, the method returns straight after the dismiss. onDataFailiure only dismisses the spinner, and its comment says outright that no message is shown. So the only visible effect is the spinner vanishing, which looks the same as a click that did nothing. The user will probably tap signIn again and again without knowing why nothing happens.

I want one small failure toast and use it in both silent paths. I will put it in a private method on the activity, so the text lives in one place and the anonymous listener stays short. I considered a dialog, but the activity already reports results with a short toast, and a toast does not block retrying. I also considered putting the text in a string resource. That would need a resource entry that does not exist yet, so I keep it as a literal in the toast call, next to the other toast.

Nothing else changes. A reply with a body still shows the server's message. A status of exactly "true" still stores "userID", sets RESULT_OK and finishes. Any other status still leaves the form open. The form fields are never cleared in the failure paths. The comments on the null branch and on onDataFailiure now say that no message is shown, so both need rewording.

Two examples. With no network, onDataFailiure runs. Today the spinner goes and nothing appears. After the change the spinner goes and "Sign in failed, please try again" is shown. With a reply whose body is null, onDataSuccess gets response == null. Today it returns silently. After the change it shows the same toast before returning. A test should check that exactly one toast appears in each of these cases, and that the activity does not finish in either.

@@ -51,9 +51,10 @@
             @Override
             public void onDataSuccess(LoginResponse response, int code) {
                 progressDialogue.dismiss();
-                // With no body the spinner is gone but nothing is shown and the form stays as
-                // typed.
+                // With no body there is nothing to sign in with, so the user is told and the form
+                // stays as typed.
                 if (response == null) {
+                    showSignInError();
                     return;
                 }
                 Toast.makeText(SignInActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -74,11 +75,18 @@
 
             @Override
             public void onDataFailiure() {
-                // A failed request shows no message and leaves the form as typed.
+                // A failed request tells the user and leaves the form as typed.
                 progressDialogue.dismiss();
+                showSignInError();
             }
         });
         // The listener is already set, so a quick response cannot be missed.
         service.getLoginResponse(userName.getText().toString(), password.getText().toString());
     }
+
+    private void showSignInError() {
+        // Without a message the user could not tell a failed attempt from one still on its way,
+        // since the spinner is already gone.
+        Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
